When a mission card is bound again without being recycled or detached first, the countdown of the previous mission is never cancelled. It can keep writing the old remaining time into the card, and once a new countdown starts, nothing can stop the old one any more. A card must only ever run the countdown of the mission it currently shows, and none when that mission has no countdown.

setupMissionExpiredTime decides whether the card shows a countdown and, if so, stores the Runnable from remainTimeUntilExpired in updateRemainTime. It never looks at what updateRemainTime already holds. Only clearSubscriptions and detachedFromWindow remove the callback from missionExpiredTime and null the reference. That is enough as long as one of them runs between two binds, but RecyclerView does not guarantee it: an item change with a payload, for example, can rebind the same attached holder directly.

Suppose the holder shows mission A with 0 days 3 hours left and is then bound to mission B with 0 days 5 hours left. Today the condition is true for both, so B's Runnable overwrites A's in updateRemainTime while A's is still scheduled. Both then probably write to the same view, and the text can jump between the two times. A later clearSubscriptions removes only B's Runnable, because the reference to A's is gone. If B has 2 days left instead, the condition is false and A's Runnable stays scheduled behind a view that should have no countdown. With the new lines, A's Runnable is removed before the condition is evaluated. The first case leaves only B's countdown, and the second leaves none, with updateRemainTime null.

I put the cancellation in front of the condition rather than next to the assignment, because the branch without a countdown needs it just as much. It also means that if reading the remaining time fails, the previous mission's countdown is already stopped. Relying on the adapter to call clearSubscriptions before every bind would be the alternative, but that spreads the rule over code outside this holder. The holder owns the Runnable, so it should enforce the rule itself.

The same two statements already stand in clearSubscriptions and detachedFromWindow, and a third copy would make it easy for them to drift apart. I therefore move them into one private function, stopCountdown, and call it from all three places. The comment about removing before nulling moves with them. Both overrides still call super first and do the same cleanup as before. On a first bind, or after a recycle, updateRemainTime is null and stopCountdown does nothing, so those paths keep their behaviour. ModelViewHolderMapper only constructs the holder from an item view, so it is unaffected.

One assumption still has to be checked: removeCallbacks only ends the countdown if remainTimeUntilExpired reposts the same Runnable instance that it returns. The existing cleanup already depends on that, so it is probably so. A test should bind one holder twice without clearing it in between, once with a second mission of under a day and once with one of 2 days. It should then advance the main looper and check that the first mission's time is never written again. A further check should call clearSubscriptions after the double bind and confirm that no countdown callback still fires.

@@ -84,6 +84,10 @@
     private fun setupMissionExpiredTime(mission: Mission) {
         // The countdown shows only while the mission is active, has time left and has no whole day
         // remaining: 0 days 3 hours shows it, 2 days hides it.
+        // Either way the countdown of an earlier bind is stopped first: the holder can be bound
+        // again without being recycled, and overwriting updateRemainTime would leave the old
+        // Runnable scheduled with no reference left to remove it by.
+        stopCountdown()
         if ((mission.isStateActive() && mission.getRemainingTime().hasRemaining && mission.getRemainingTime().day <= 0L)) {
             binding.missionExpiredTime.visibility = View.VISIBLE
             updateRemainTime = binding.missionExpiredTime.remainTimeUntilExpired(
@@ -97,14 +101,21 @@
 
     override fun clearSubscriptions() {
         super.clearSubscriptions()
-        // Removing the callback before nulling it stops the countdown from updating a view that
-        // may now show another mission; when the reference is already null this does nothing.
-        updateRemainTime?.let(binding.missionExpiredTime::removeCallbacks)
-        updateRemainTime = null
+        stopCountdown()
     }
 
     override fun detachedFromWindow() {
         super.detachedFromWindow()
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the running countdown, if any. Called before every new countdown decision and
+     * whenever the holder is cleared or leaves the window.
+     */
+    private fun stopCountdown() {
+        // Removing the callback before nulling it stops the countdown from updating a view that
+        // may now show another mission; when the reference is already null this does nothing.
         updateRemainTime?.let(binding.missionExpiredTime::removeCallbacks)
         updateRemainTime = null
     }
